Running a command that writes a lot to standard error can hang the caller forever. Standard output is read to the end before standard error is read at all. Both streams should be captured fully and the call should return, however much each one produces.

When output is wanted, `execCommands` reads `successResult` line by line until end of stream and only then starts on `errorResult`. The child shell writes to two separate pipes. If it writes more to stderr than the pipe buffer holds (typically 64 KiB on Linux), the shell blocks on that write. It then never exits and never closes stdout, so `successResult.readLine()` waits forever. The comment about draining output before `waitFor` guards against this for stdout, but nothing guards stderr while stdout is being drained.

Merging the streams with `redirectErrorStream` is not an option. `CommandResult` keeps `output` and `errorOutput` apart, and `RomInfo` and `DeviceUtil` rely on `output` holding only stdout. So stderr has to be drained at the same time as stdout. I start a small thread that reads `errorResult` into `errorMsg` using the same joining rule: separator only between lines, none trailing. The current thread keeps reading stdout, then joins the error reader before `waitFor`. The join also makes the builder's contents safely visible afterwards. Lines that fail inside the reader thread are reported with `printStackTrace`, like the outer catch does. An interrupted join falls into the existing `catch (Exception e)`, so the exit code stays -1.

One more thing has to change. If reading stdout throws, the stderr thread may still be blocked inside `readLine`. `BufferedReader.close` waits on the same lock, so closing the readers first in `finally` could hang. Calling `process.destroy()` before the close calls ends the child, so the pending read sees end of stream and releases the lock. This order is harmless on the normal path, where the reader has already been joined.

Take the command `head -c 200000 /dev/zero | tr '\0' x >&2; echo done`. Today it never returns. Afterwards `output` is "done", `errorOutput` has length 200000 and `exitCode` is 0. A test should pin down this stderr-heavy case next to the existing large-stdout one, and check that ordinary stdout-only commands still give the same text.

@@ -66,18 +66,34 @@
                 String s;
                 // Lines are joined with the separator placed only between them, so output "a\nb\n"
                 // comes back as "a" + separator + "b", with no trailing separator.
+                // Stderr is drained on its own thread so a shell that fills the stderr pipe cannot
+                // block while stdout is still being read here.
+                final BufferedReader stderr = errorResult;
+                final StringBuilder stderrMsg = errorMsg;
+                Thread errorReader = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String line;
+                            if ((line = stderr.readLine()) != null) {
+                                stderrMsg.append(line);
+                                while ((line = stderr.readLine()) != null) {
+                                    stderrMsg.append(lineSeparator).append(line);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                errorReader.start();
                 if ((s = successResult.readLine()) != null) {
                     successMsg.append(s);
                     while ((s = successResult.readLine()) != null) {
                         successMsg.append(lineSeparator).append(s);
                     }
                 }
-                if ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                    while ((s = errorResult.readLine()) != null) {
-                        errorMsg.append(lineSeparator).append(s);
-                    }
-                }
+                errorReader.join();
             }
             // Waits only after the output is read: a shell whose output fills the pipe blocks until
             // it is read.
@@ -86,14 +102,14 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, and destroy ends the shell even if waitFor was never reached;
-            // the exit code stays -1 after any exception.
+            // the exit code stays -1 after any exception. Destroying first lets a stderr read that
+            // is still pending see end of stream before its reader is closed.
+            if (process != null) {
+                process.destroy();
+            }
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(successResult);
             IoUtils.closeQuietly(errorResult);
-
-            if (process != null) {
-                process.destroy();
-            }
         }
         // Messages are null when isNeedResultMsg is false or when an exception came before the
         // builders were created.
